Clearing the player cache is fragile. cleanPlayerCache clears the Exo cache and then the BB cache in the background. If the Exo step throws, the BB cache is never touched and the exception goes uncaught, which by default takes the app down. Two calls close together can also work on the same caches at once. We want each cache to get its own attempt whatever happens to the other, an ordinary exception to end up in the log instead of crashing the app, and overlapping requests to run one after another. The call should still return immediately.

Today cleanPlayerCache logs one line, builds a fresh CoroutineScope from SupervisorJob and Dispatchers.IO, and launches a coroutine that calls ExoCacheUtil.cleanAllCache() and then cleanBBPlayerCache(). Nothing stands between the two calls and nothing surrounds them. That gives two separate weaknesses, one about failure and one about overlap.

The failure case comes first. Suppose the Exo step throws an IOException because a file cannot be deleted. Under the present lines the coroutine ends right there, so cleanBBPlayerCache() is never reached and the BB cache stays as large as it was. The exception then has no handler in the scope's context, so it goes to the thread's uncaught exception handler, which on Android ends the process by default. A user who only wanted to free some space loses half the cleanup and the app with it.

The SupervisorJob may look like protection, but it is not. Supervision stops one failed child from cancelling its siblings; here there is a single launched child and both steps live inside it. It also does nothing about reporting: an exception from a root launch under a supervisor still counts as uncaught. So the cause is simply that two independent jobs share one unguarded body.

One option is to launch two children, one per cache, under the same supervisor. That would isolate the steps, but each failure would still be uncaught, and the comment on this function says the Exo cache goes before the BB cache, one after the other. I would rather keep that order. A CoroutineExceptionHandler on the scope would stop the crash, but it only runs once the coroutine has already failed, so the BB step would still be lost. Catching around each step solves both halves and keeps the sequence.

I put the catch in a small private helper that takes the player type and the cleaning action. It is inline because I still have to check whether either cleaning function suspends; with an inlined lambda the call sits in the coroutine body either way, so it compiles in both cases. With the same IOException as input, the new lines log an error naming the type "exo" together with the stack trace, and then go on to cleanBBPlayerCache(). If the BB step is the one that throws, the Exo cache is already cleared, the failure is logged under "bbp", and the coroutine ends normally.

The width of the catch needs a thought. I catch Exception, not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now; those are not cleanup problems to shrug off. Catching Exception in a coroutine usually raises the question of swallowing CancellationException. Here the Job is not kept, so no caller can cancel the run, and rethrowing would actually hurt: a timeout inside the Exo step would quietly skip the BB step again. I leave it caught and say why in a comment, since the next reader will probably wonder.

The second weakness is overlap. Each call makes its own scope and coroutine, so a double tap on a clear button starts two runs on the IO dispatcher, and both may be inside cleanAllCache() together. One run can then delete files that the other is still walking, which is a likely way to provoke the very exceptions described above. Whether the cleaning functions lock internally still has to be checked, but this function should not depend on that.

For this I hold a file-level Mutex for the whole run. With two quick calls, the present lines allow Exo, Exo, BB, BB in any interleaving that keeps each run's own order; the new lines give Exo, BB, then Exo, BB. The alternative is to drop the second request while one is running. I decide against it, because data cached after the first run has passed a given cache would then survive a request made later. A repeated run over an already empty cache should be cheap. Waiting on the mutex suspends and does not block an IO thread, and withLock releases it even if an Error escapes.

Callers keep what they have: the function takes nothing, returns nothing, writes the same info line first and comes back at once. What they can notice is that a failing cleanup no longer crashes but shows in the log, and that a second cleanup starts only after the first has finished. They still cannot await the result, so the comment about the Job stays valid and I extend it to say that failures are only logged.

A test should pin down three things, with both cleaning calls replaced by fakes. When the Exo fake throws, the BB fake is still called once and nothing reaches the uncaught handler. When the BB fake throws, the Exo fake has already run and nothing escapes either. When the function is called twice while the first Exo step is held open, the second Exo step does not begin until the first BB step is done.

@@ -5,7 +5,9 @@
  * adapter address from playerDataFetcher. addCommonPlayerConfigs adds identity and version entries
  * from the same fetcher. createPlayerCore picks a core by type and falls back to the global
  * preference for any other value. While playerDataFetcher is null, the common entries are skipped
- * and the adapter is set to 0L.
+ * and the adapter is set to 0L. cleanPlayerCache clears the caches of both players in the
+ * background, one run at a time, and a failure in one cache does not keep the other from being
+ * cleared.
  */
 package cn.solrirex.lib.common.player
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val PLAYER_CORE_CONFIG_CRONET_ADAPTER = "cronet_adapter"
 const val PLAYER_CORE_CONFIG_APP_VERSION = "app_version"
@@ -83,18 +87,47 @@
 val mainProcessPlayerConnection by lazy { MainProcessPlayerConnection() }
 
 /**
+ * Held for the whole of one cleanPlayerCache run, so that two runs never work on the same caches
+ * at once. A later call waits for it and then does a full run of its own.
+ */
+private val playerCacheCleanMutex = Mutex()
+
+/**
  * 播放器数据获取接口
  */
 var playerDataFetcher: IPlayerDataFetcher? = null
 
+/**
+ * Clears the caches of both players in the background and returns at once. Calls that overlap are
+ * run one after another.
+ */
 fun cleanPlayerCache() {
     printLog(Log.INFO, TAG, "cleanPlayerCache")
     // A new scope is made on each call and its Job is not kept, so callers cannot cancel or await
-    // the cleanup. Inside it, the Exo cache is cleared before the BB cache, one after the other,
-    // on the IO dispatcher.
+    // the cleanup, and a failure is only logged. Inside it, the Exo cache is cleared before the BB
+    // cache, one after the other, on the IO dispatcher.
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-        ExoCacheUtil.cleanAllCache()
-        cleanBBPlayerCache()
+        playerCacheCleanMutex.withLock {
+            cleanCacheOfType(PLAYER_TYPE_EXO_PLAYER) { ExoCacheUtil.cleanAllCache() }
+            cleanCacheOfType(PLAYER_TYPE_BB_PLAYER) { cleanBBPlayerCache() }
+        }
+    }
+}
+
+/**
+ * Runs one step of the cleanup and logs its exception, so that the next step still gets its turn.
+ */
+private inline fun cleanCacheOfType(playerType: String, clean: () -> Unit) {
+    try {
+        clean()
+    } catch (e: Exception) {
+        // Nobody can cancel the cleanup, so a CancellationException can only come from the step
+        // itself, such as a timeout, and is treated like any other failure.
+        printLog(
+            Log.ERROR,
+            TAG,
+            "cleanPlayerCache failed, type: $playerType\n${Log.getStackTraceString(e)}",
+        )
     }
 }
 
